When the group owner confirms removing a member, the row vanishes immediately, whatever the server answers. If the request fails, nobody is told, and the owner believes someone has left who is still in the group. The count in the title also keeps its old number after a removal.

The list should only lose a member once the server has accepted the removal, and the title count should follow. While a removal is under way the owner should be told so and be unable to start a second one for the same person. A failed removal should leave the member listed, show a short message and allow another try.

The confirm handler does three things in a row: it subscribes to deleteGroupMember, dismisses the dialog, and calls memberAdapter.removeItem(index). The removal from the screen is therefore tied to the tap and not to the reply. Both callbacks handed to subscribe are empty, so the Throwable of a failed call is received and thrown away, and a successful answer is ignored just the same.

The consequence is a screen that can contradict the server. Suppose the owner confirms removing the member with id "u7" and the network is down. Under the present lines the row for "u7" disappears and nothing else happens. The group still contains that person, and the owner has no hint that the action needs repeating. For an action that affects somebody else's membership, that is the worst kind of silence.

The title has a related gap. Its text is built once, from memberList.size(), when the views are set up, and nothing in the delete path touches it. With 12 members it reads 班级成员(12), and after a removal it still reads 班级成员(12) above one row fewer. Since I am deciding what counts as a completed removal, the number should change at that same moment.

One alternative is to keep the immediate removal and put the row back on failure. It feels faster, but this adapter is only used here through setData, getMember and removeItem, so restoring a row would mean resetting the whole list or giving the adapter an insert operation in another file. It would also show a state that may be untrue. Waiting for the reply needs nothing new from the adapter and keeps the list honest, at the cost of a short delay.

Waiting makes the captured position unsafe, though. Today index is used within the same click, so it still matches. Once the removal happens later, another removal may land in between. Take the members at positions 3 and 5, confirmed one after the other. The first reply removes position 3, so the second member now sits at 4. Calling removeItem(5) at that point would drop the wrong person, or run past the end of a short list. Moving removeItem(index) into the success callback is thus not enough.

So I identify the member by id all the way through. The dialog needs only the uid, and when the reply arrives I search the adapter for the row whose _id equals it and remove it at its current position. In the example the second search finds its member at 4 and removes exactly that row. The loop uses getCount, which any adapter given to a ListView has, together with getMember and removeItem, which this class already calls. I stop at the first match, because carrying on after a removal would skip a row.

The delay also opens a window in which the row is still there to be long-pressed. I keep a set of the ids whose deletion is awaiting an answer. The long-press handler checks it and, for a waiting member, shows a brief message instead of the dialog. The deletion method checks it again through the boolean result of add, which covers a confirm button tapped twice before the dialog has gone. A set suits this better than a single busy flag, since the owner can reasonably remove several different people without waiting for each.

The id has to leave the set on both outcomes. On success it no longer matters for the list, but keeping it would be stale state; on failure it is essential, because otherwise the member could never be tried again. I remove it as the first statement in each outcome method, so that nothing later in those methods can leave the id stuck. The callbacks are delivered through AndroidSchedulers.mainThread(), and the long press and the click also run there, so a plain HashSet needs no locking.

For feedback I use a Toast. Confirming now has no instant visible effect, so a short message says that the removal is under way, and the same text answers a repeated long press. On failure another message says it did not work and asks for another try. I do not display the Throwable's own message, which is likely to be technical text of little use to the owner. On success the vanishing row and the lower number say enough, so I add no further message.

For the count I keep an int that starts at memberList.size() and goes down by one only when a row has actually been removed. Reading memberList.size() again would be tempting, but it depends on whether the adapter works on that very list or on a copy, and setData does not tell me which. If it copies, the size would never fall; if it shares and I also removed from memberList, I would remove twice. A counter of my own is right in both cases.

With 12 members and "u7" confirmed, the new behaviour is this. While the call is out there are still 12 rows and the title reads 班级成员(12). If the call succeeds, the row goes and the title reads 班级成员(11). If it fails, all 12 rows and the title stay, the failure message appears, and a long press on "u7" opens the dialog again. The request itself is unchanged: the same entity of group id and uid, the same JSON body, the same schedulers, and the subscription still goes into getSubscriptions.

Two limits remain. A failure can also mean that the server did the work but its answer got lost; the row then stays, and the second try depends on how the server treats someone already removed. I also take an emitted value as acceptance. If the service probably reports refusals through error statuses, that is correct, but if it can answer normally with an error code in the body, that still has to be checked, since the callback only receives an Object here.

Nothing changes for whoever opens this screen. GroupJoinActivity passes the member list, the title, the group id and an owner id that is an empty string when the group has no owner, and all of those are used as before. The signature that loses two parameters belongs to a private method, and the group id it used to receive is already a field of the class. The description at the top of the file says the row goes at once without waiting for the reply, so that sentence has to be corrected as well.

A test should hold the reply back and check that the row and the count stay put after confirming, then release a success and check that exactly the chosen member is gone and the count is one lower. A second case should deliver an error, expect the unchanged list, and confirm that the dialog can be opened again and a second request sent. The most valuable case has two removals in flight, with the reply for the upper row first, checking the remaining ids and not merely their number. A long press during the wait should open no dialog and send no second request.

@@ -2,8 +2,10 @@
  * Shows a group's members, passed in through the launching intent, lets the user open a member's
  * profile with a tap, and lets the group owner remove other members with a long press. onCreate
  * reads the extras and hands off to initViews, which sets up the list, its adapter and both click
- * handlers. A confirmed delete in showDeleteMemberDialog sends the request on an IO thread and
- * removes the row from the adapter at once, without waiting for the reply. The owner id read in
+ * handlers. A delete confirmed in showDeleteMemberDialog goes to deleteMember, which sends the
+ * request on an IO thread. The row and the count in the title change only once the server has
+ * accepted the delete; after a failure the member stays listed and can be tried again. Members are
+ * tracked by id while a request runs, because positions may shift meanwhile. The owner id read in
  * onCreate is compared with the signed-in user and with each member's id, so it must be set before
  * any long press.
  */
@@ -19,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alvetro.niuwa.R;
 import com.alvetro.niuwa.common.base.BaseActivity;
@@ -33,6 +36,8 @@
 import com.alvetro.niuwa.module.forum.personalforum.PersonalForumInfoActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 
@@ -62,6 +67,14 @@
 
     private GroupMemberAdapter memberAdapter;
     private ArrayList<GroupMemberTemplate> memberList;
+
+    // The number shown in the title. It is kept apart from memberList, since the adapter may or may
+    // not work on that same list.
+    private int memberCount;
+
+    // Ids of the members whose delete request has not been answered yet. Only touched on the main
+    // thread.
+    private final Set<String> pendingDeletions = new HashSet<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,7 +133,12 @@
                     final GroupMemberTemplate mem = memberAdapter.getMember(position);
                     //再判断selected item 是不是群主
                     if (!groupOwnerId.equals(mem._id)) {
-                        showDeleteMemberDialog(groupId, mem._id, position);
+                        if (pendingDeletions.contains(mem._id)) {
+                            // The row is still here only because the reply is outstanding.
+                            showDeleteToast("正在删除该成员");
+                        } else {
+                            showDeleteMemberDialog(mem._id);
+                        }
                     }
                     consumed = true;
                 }
@@ -130,11 +148,82 @@
         // The adapter gets the same list read from the intent, together with the owner id.
         memberAdapter.setData(memberList, groupOwnerId);
 
-        // The count comes from the intent list, so 12 members gives the title 班级成员(12).
-        titleView.setText("班级成员(" + memberList.size() + ")");
-    }
-
-    private void showDeleteMemberDialog(final String groupId, final String uid, final int index) {
+        // The count starts at the size of the intent list and falls with each accepted delete.
+        memberCount = memberList.size();
+        showMemberCount();
+    }
+
+    /**
+     * Writes the current count into the title, so 12 members gives 班级成员(12).
+     */
+    private void showMemberCount() {
+        titleView.setText("班级成员(" + memberCount + ")");
+    }
+
+    private void showDeleteToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Asks the server to remove the member. The list is left alone until the reply arrives.
+     */
+    private void deleteMember(final String uid) {
+        // add returns false when a request for this member is already running, for example after a
+        // double tap on the confirm button.
+        if (!pendingDeletions.add(uid)) {
+            return;
+        }
+        showDeleteToast("正在删除该成员");
+
+        // The request body is the JSON form of the group id and the member id being removed.
+        GroupInfoBaseEntity entity = new GroupInfoBaseEntity(groupId, uid);
+        String json = JsonUtil.toJson(entity);
+        RequestBody requestBody = RequestBodies.createJsonBody(json);
+        // The call runs on the IO scheduler and delivers on the main thread, and the subscription
+        // is added to the collection from getSubscriptions.
+        getSubscriptions().add(ApiClient.getInstance().getApiService().deleteGroupMember(requestBody)
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Object>() {
+                    @Override
+                    public void call(Object o) {
+                        onMemberDeleted(uid);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        onMemberDeleteFailed(uid);
+                    }
+                }));
+    }
+
+    /**
+     * Drops the member's row and lowers the count. The row is looked up by id, since other deletes
+     * may have moved it since the long press.
+     */
+    private void onMemberDeleted(String uid) {
+        pendingDeletions.remove(uid);
+        for (int i = 0; i < memberAdapter.getCount(); i++) {
+            GroupMemberTemplate member = memberAdapter.getMember(i);
+            if (member != null && uid.equals(member._id)) {
+                memberAdapter.removeItem(i);
+                memberCount--;
+                showMemberCount();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Leaves the list as it is and frees the member for another try.
+     */
+    private void onMemberDeleteFailed(String uid) {
+        pendingDeletions.remove(uid);
+        showDeleteToast("删除失败，请重试");
+    }
+
+    private void showDeleteMemberDialog(final String uid) {
         final Dialog dialog = new Dialog(GroupMemberActivity.this, R.style.FullScreenDialog);
         dialog.getWindow().getAttributes();
         dialog.setContentView(R.layout.confirm_dialog);
@@ -159,27 +248,9 @@
         dialog.findViewById(R.id.confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The request body is the JSON form of the group id and the member id being
-                // removed.
-                GroupInfoBaseEntity entity = new GroupInfoBaseEntity(groupId, uid);
-                String json = JsonUtil.toJson(entity);
-                RequestBody requestBody = RequestBodies.createJsonBody(json);
-                // The call runs on the IO scheduler and delivers on the main thread, and the
-                // subscription is added to the collection from getSubscriptions. Both callbacks
-                // are empty, so neither success nor failure changes the list.
-                getSubscriptions().add(ApiClient.getInstance().getApiService().deleteGroupMember(requestBody).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Object>() {
-                    @Override
-                    public void call(Object o) {
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                    }
-                }));
+                // Only the dialog closes here; the row stays until the server has answered.
                 dialog.dismiss();
-                // index is the position captured at the long press, and the row is dropped locally
-                // whatever the server answers.
-                memberAdapter.removeItem(index);
+                deleteMember(uid);
             }
         });
         // Any exception from show is caught and dropped, so the dialog simply does not appear.
